FileUtils gives poor diagnostics when reading or copying a font file fails, and a failed copy can leave damage behind.

For reads, "file missing" and "is a directory" errors don't say which path was meant. Low-level read failures surface without any context.

For copies, every failure collapses into a single log line with no stack trace and no target path. A bare file name shows up as a NullPointerException. A failed directory creation goes unnoticed until later. A copy that breaks midway leaves a truncated file. Callers such as the font installer then take that file for a good backup.

The file does two jobs, and both have weak error paths. `readText` throws a plain `Exception` for three cases. Only the last of them, the missing read permission, appends "\nat " plus the path. The "文件不存在" and directory messages name nothing. A user who sees either one cannot tell which font file or config the editor was trying to open. Past those checks, the read itself runs inside a try/finally with no catch. An `IOException` from `reader.read`, or an unsupported charset from the `InputStreamReader` constructor, escapes as a raw stream error with no path attached.

`copyStream` is worse, because it swallows everything into one log call. The catch writes `"Failed to copy file." + e`. That glues the exception's `toString` onto the text with no space, drops the stack trace and never says which target failed. Three distinct situations reach that catch only by accident.

The first is a relative path with no directory part. There `getParentFile` returns null, and the comment openly says the resulting NullPointerException is what makes the method return false. The second is a `mkdirs` call whose result is ignored, so a failed directory creation surfaces later as a FileNotFoundException from the output stream. The third is a parent path that exists but is a regular file. It shows up the same way, and nothing says the parent was the problem.

The most serious gap is what a failure leaves on disk. Once `new FileOutputStream(file)` succeeds, the target is created or truncated. If the read or write loop then throws, the method returns false but the partial file stays. The font installer only copies when `!pristine.isFile()`. So a half-written pristine copy left by one failed attempt is treated as a finished backup on the next run, and the copy is never retried. That turns a logged failure into silent data loss, so it is the part I care about most.

For `readText` I keep the structure and the exception type. Callers only see `throws Exception` through `readFile`, and existing catch sites must keep working. The two path-less messages get the same "\nat " + `file.getPath()` suffix the permission message already uses, so all three read alike. For the read itself I add a catch of `IOException` between the try body and the finally. It rethrows a plain `Exception` carrying "读取文件失败!\nat " + path, with the original as its cause. `UnsupportedEncodingException` is an `IOException`, so an unknown charset is covered by the same catch and its detail stays in the cause. That avoids a new import. The finally still closes `in`, so the existing comment about closing on a read error or unknown charset stays true.

For `copyStream` I considered letting a bare file name succeed by resolving it against the absolute path. That would change what the method does, and on Android the working directory is rarely writable anyway. So a bare name keeps returning false, but now for a stated reason. The method still returns a boolean and never throws, because callers rely on that.

Inside the try I turn each precondition into an explicit `IOException` with a message. The existing catch then handles them uniformly. The cases are a null parent, a parent that exists but is not a directory, and a `mkdirs` that returns false while the parent still is not a directory. That last check matters because `mkdirs` also returns false when someone else created the directory in the meantime. I also reject a target that is itself a directory before opening the stream. `FileOutputStream` would fail there too, but with a less direct message. The two comments that described the NullPointerException and the unchecked `mkdirs` become false, so they are rewritten.

The catch changes to `Log.e(TAG, "Failed to copy file to " + path + ".", e)`, so the target path and the full stack trace reach the log. The two close warnings in the finally get the exception passed as well. Their texts stay the same.

For cleanup I introduce a local `target` that stays null until the output stream has been opened, and is assigned right after `getChannel()`. In the finally, after both channels are closed, a `target` that is non-null while `copied` is still false is deleted. A failed delete is logged as a warning. Deleting only after the output channel is closed keeps the order correct on any file system. Leaving `target` null until the stream exists means a failure in the precondition checks never touches a pre-existing file.

One case needs a decision: an existing target that gets truncated and then fails mid-copy. Its previous contents are already gone at that point, so removing the stub is strictly better than leaving a truncated file that looks valid. I leave the canonical-path block alone. It compares a `File` with a `String`, so for an existing target it always rewrites the path in canonical form, which is harmless. The header comment is updated to say every read message names the path, copy failures are logged with their cause, and a failed copy leaves no partial file.

Two examples show the difference. For `readFile("/sdcard/fonts/missing.ttf")`, today's message is "文件不存在". After the change it is "文件不存在\nat /sdcard/fonts/missing.ttf". For `copyStream(stream, "pristine.ttf")`, today `getParentFile()` is null, and the log reads "Failed to copy file.java.lang.NullPointerException" plus whatever detail the runtime adds, with false returned. After the change an `IOException` "No parent directory in target path: pristine.ttf" is thrown inside the try. It is logged as "Failed to copy file to pristine.ttf." with its stack trace, and false is still returned.

Tests should pin down four things. First, each `readText` error message ends with the path. Second, a stream that throws after some bytes have been read makes `copyStream` return false and leaves no file at the target path. Third, a path whose parent is a regular file returns false without creating anything. Fourth, a normal copy still returns true with identical bytes, so the caller's `isFile` check still sees a complete backup.

@@ -1,9 +1,10 @@
 /*
  * Reads whole text files and copies streams to files. readFile reads a path as UTF-8 through
  * readText. readText throws a plain Exception when the path is missing, is a directory or cannot
- * be read. copyStream reports success as a boolean instead of throwing: it copies through NIO
- * channels with a direct buffer, creates missing parent directories, logs any failure and closes
- * both channels.
+ * be read, and every such message names the path. copyStream reports success as a boolean instead
+ * of throwing: it copies through NIO channels with a direct buffer, creates missing parent
+ * directories, logs any failure with its cause and target path and closes both channels. A copy
+ * that fails after the target was opened leaves no partial file behind.
  */
 package com.lorvatia.font.editor.sysfont;
 
@@ -31,9 +32,9 @@
      */
     private static String readText(File file, String charSet) throws Exception {
         if (!file.exists()) {
-            throw new Exception("文件不存在");
+            throw new Exception("文件不存在\nat " + file.getPath());
         } else if (file.isDirectory()) {
-            throw new Exception("你所输入的是一个目录不是一个文件！");
+            throw new Exception("你所输入的是一个目录不是一个文件！\nat " + file.getPath());
         } else if (file.canRead()) {
             FileInputStream in = new FileInputStream(file);
             try {
@@ -53,6 +54,10 @@
                         return writer.toString();
                     }
                 }
+            } catch (IOException e) {
+                // A read error or an unknown charset is reported with the path; the original
+                // exception is kept as the cause.
+                throw new Exception("读取文件失败!\nat " + file.getPath(), e);
             } finally {
                 // Closes the file on a read error or an unknown charset too.
                 in.close();
@@ -74,6 +79,8 @@
         ReadableByteChannel inputChannel = null;
         WritableByteChannel outputChannel = null;
         boolean copied = false;
+        // Set only once the output stream is open, so a failure before that never deletes a file.
+        File target = null;
         try {
             inputChannel = Channels.newChannel(stream);
             File file = new File(path);
@@ -81,15 +88,27 @@
             if (file.exists() && !file.getAbsoluteFile().equals(file.getCanonicalPath())) {
                 file = new File(file.getCanonicalPath());
             }
-            // A relative path with no directory part makes getParentFile null; the resulting
-            // NullPointerException is caught and the method returns false.
+            // A relative path with no directory part has no parent directory to create; it is
+            // reported as such and the method returns false.
             File parentFile = file.getParentFile();
+            if (parentFile == null) {
+                throw new IOException("No parent directory in target path: " + path);
+            }
             if (!parentFile.exists()) {
-                // The mkdirs result is not checked; if it fails, opening the output stream fails
-                // and the method returns false.
-                parentFile.mkdirs();
+                // mkdirs also returns false when the directory appeared in the meantime, so the
+                // directory itself is checked before giving up.
+                if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new IOException("Could not create directory " + parentFile.getPath());
+                }
+            } else if (!parentFile.isDirectory()) {
+                throw new IOException("Parent path is not a directory: " + parentFile.getPath());
+            }
+            if (file.isDirectory()) {
+                throw new IOException("Target path is a directory: " + file.getPath());
             }
             outputChannel = new FileOutputStream(file).getChannel();
+            // From here on a failure leaves a truncated or partial file, which is removed below.
+            target = file;
             ByteBuffer buffer = ByteBuffer.allocateDirect(8192);
             // flip switches the buffer to draining, and compact keeps any bytes a short write left
             // behind at the front for the next read.
@@ -106,23 +125,27 @@
             }
             copied = true;
         } catch (Exception e) {
-            Log.e(TAG, "Failed to copy file." + e);
+            Log.e(TAG, "Failed to copy file to " + path + ".", e);
         } finally {
             // Closing the channel from Channels.newChannel also closes the caller's stream; close
-            // failures are only logged.
+            // failures are only logged. An incomplete target is deleted after the output channel
+            // is closed, so no partial file is mistaken for a finished copy.
             if (inputChannel != null) {
                 try {
                     inputChannel.close();
                 } catch (IOException e) {
-                    Log.w(TAG, "Failed to close inputChannel.");
+                    Log.w(TAG, "Failed to close inputChannel.", e);
                 }
             }
             if (outputChannel != null) {
                 try {
                     outputChannel.close();
                 } catch (IOException e) {
-                    Log.w(TAG, "Failed to close outputChannel");
+                    Log.w(TAG, "Failed to close outputChannel", e);
                 }
+            }
+            if (!copied && target != null && target.exists() && !target.delete()) {
+                Log.w(TAG, "Failed to remove incomplete file " + target.getPath());
             }
         }
         return copied;
